The episode-range chips can only change their highlight through a tap or through each item's active flag at bind time. The hosting screen has no way to tell the adapter which range to highlight, for instance when playback moves into the next range.

Please add a public selectPosition(position) that moves the highlight without reporting a click. The choice should survive scrolling, and later taps should move it. Passing RecyclerView.NO_POSITION should return to the active flags, and any other position outside the list should be ignored. Screens that never call it must see no change.

The highlight currently has two sources. When a chip is bound, item.active decides between backgroundSelect and backgroundUnSelect, and the view that gets the selected background is stored in currentSelect. When a different chip is tapped, the click listener calls onClickItem, swaps the two backgrounds directly and points currentSelect at the tapped view. Both currentSelect and the swap are internal to the adapter, so no public entry point says "highlight the third range now". ClipEpisodesFragment keeps the adapter in its adapterTitle property, so it already has the object on which such a call would be made.

A host could probably get a similar effect by rewriting the active flags and notifying the adapter, but that makes every caller responsible for clearing the old flag, setting the new one and choosing the right notification. The adapter already owns the highlight, so the request belongs there. I also do not want selectPosition to write to item.active. Those objects come from outside, and other code may read the flag, so changing it as a side effect of a highlight would be a surprise.

Storing a view, as currentSelect does, is not enough for this feature. The requested chip may be off screen and have no view, and a view can later be recycled to show another item. I therefore need a position, selectedPosition, which starts as RecyclerView.NO_POSITION. That value means "no choice has been made from code, so follow the flags". A small isSelected function expresses the rule: with NO_POSITION it returns item.active, otherwise it compares the bound position with selectedPosition. currentSelect keeps its present job of finding the view whose background has to be reset on a tap.

Take three items where only the first has active set to true. Under the present lines, binding gives position 0 the selected background and positions 1 and 2 the unselected one, and only a tap can move the highlight to position 2. With the new lines, selectPosition(2) stores 2, and the rebind evaluates 0 == 2, 1 == 2 and 2 == 2, so only the last chip is selected although its flag is still false. If that chip scrolls away and is bound again, the same comparison gives the same answer.

Taps need care, because the same example shows a trap. After selectPosition(2), suppose the user taps position 1. If the listener only swapped backgrounds, the next rebind would compare against 2 and undo the tap. So when selectedPosition holds a real position, the listener moves it to the tapped position. When it is NO_POSITION, the listener leaves it alone, and a later rebind still follows the flag exactly as it does today. I considered always recording the tap, but a host that updates the flags itself and then notifies the adapter would have its flags overruled, which is a change nobody asked for.

The order inside the listener matters too. onClickItem runs before the backgrounds are swapped, and I keep that order. The host may well call selectPosition from inside that callback, perhaps to redirect to another range. If the tapped position were stored after the callback, it would overwrite the host's choice. Storing it before the callback lets the host's call win: the tapped chip is painted directly, and the pending rebind then shows the position the host asked for.

For the refresh, I cannot notify just the old and new positions. While the flags are in charge, the adapter does not know which position is highlighted, and more than one item could have active set. Notifying the whole range is correct in every case, and a list of episode ranges is probably short. I pass a payload so that attached chips only have their background updated. With the default item animator, a payload also lets the same view holder be reused, which avoids a cross-fade and keeps currentSelect pointing at a live view.

That requires the onBindViewHolder overload that takes payloads. It takes the short path only when every payload is the private selection marker. An empty list, or any other payload, goes to super and therefore to the full bind, as it does now. The background branch moves into showSelection so that both paths share it, including the line that clears currentSelect when its own view becomes unselected. Because a view clears only itself, the order in which the chips are rebound does not matter.

Positions that are neither NO_POSITION nor in list.indices are ignored, so with three items selectPosition(3) leaves the highlight where it was. Repeating the current position does nothing either. The stored value is a position and not an item, so a host that replaces the contents of the list should select again or pass NO_POSITION. The documentation comment says so, because the adapter cannot tell which item was meant after such a change.

Tests should pin down that selectPosition(2) highlights only position 2, survives a full rebind and never invokes onClickItem. They should also check that a following tap on position 1 invokes it once and survives a rebind, that NO_POSITION brings the flags back, and that an out-of-range position changes nothing. One more case should use an adapter on which selectPosition is never called, and confirm that a rebind after a tap still follows active. The comments that describe the flag as the only source of the highlight at bind time need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows episode-range titles as selectable chips and reports taps through onClickItem. The
  * selection is tracked by currentSelect, the chip view last given the selected background. Binding
- * sets it from each item's active flag. A tap on a different chip swaps the two backgrounds
- * directly, without a redraw. getMode classifies an item by which of from and to are set.
+ * sets it from each item's active flag, or from the position given to selectPosition once the host
+ * has called it. A tap on a different chip swaps the two backgrounds directly, without a redraw.
+ * getMode classifies an item by which of from and to are set.
  */
 package vn.nortavio.mobileb2c.view.main.clip.detail.episodes
 
@@ -29,13 +30,19 @@
 
     /**
      * Holds a view rather than a position, so after recycling it may point at a holder that now
-     * shows another item. bind clears it when that view is rebound as inactive.
+     * shows another item. showSelection clears it when that view is shown as unselected.
      */
     private var currentSelect: View? = null
+
+    /** Position chosen through selectPosition, or NO_POSITION while the active flags decide. */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var backgroundSelect: Drawable? = ContextCompat.getDrawable(context, R.drawable.background_gradient)
     private var backgroundUnSelect: Drawable? = ContextCompat.getDrawable(context, R.drawable.background_sub_cate)
 
     companion object {
+        // Marks a change that touches only the chip background.
+        private val PAYLOAD_SELECTION = Any()
+
         // From and to both set gives FROM_TO, only from set gives FROM_END, and from being null
         // gives END whatever to holds.
         fun getMode(item: ClipEpisodes): ModeTitleEpisodes {
@@ -45,12 +52,37 @@
         }
     }
 
+    /**
+     * Highlights the chip at [position] without calling onClickItem. The choice replaces the active
+     * flags until RecyclerView.NO_POSITION is passed, and later taps move it. Other positions
+     * outside the list are ignored. Select again after replacing the contents of the list.
+     */
+    fun selectPosition(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position !in list.indices) return
+        if (position == selectedPosition) return
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun isSelected(item: ClipEpisodes, position: Int): Boolean {
+        return if (selectedPosition == RecyclerView.NO_POSITION) item.active
+        else position == selectedPosition
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(isSelected(list[position], position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,23 +97,30 @@
     inner class ViewHolder(private val binding: AdapterClipEpisodesTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ClipEpisodes, position: Int) {
+        fun showSelection(selected: Boolean) {
             binding.apply {
-
-                if(item.active)
-                {
+                if (selected) {
                     linEpisodes.background = backgroundSelect
                     currentSelect = linEpisodes
-                }else{
+                } else {
                     linEpisodes.background = backgroundUnSelect
                     if (currentSelect == linEpisodes) currentSelect = null
                 }
+            }
+        }
+
+        fun bind(item: ClipEpisodes, position: Int) {
+            binding.apply {
+                showSelection(isSelected(item, position))
 
                 txtEpisode.text = item.title
                 txtEpisode.setOnClickListener {
                     // Tapping the chip already selected does nothing. The item's active flag is
-                    // not changed here, so a later rebind styles the chip by that flag.
+                    // not changed here, so a later rebind styles the chip by that flag unless
+                    // selectPosition is in use.
                     if (currentSelect != linEpisodes) {
+                        // Stored before the callback, so a selectPosition call inside it wins.
+                        if (selectedPosition != RecyclerView.NO_POSITION) selectedPosition = position
                         onClickItem(item, position)
                         linEpisodes.background = backgroundSelect
                         currentSelect?.background = backgroundUnSelect
